This key message can only be half-populated and half-inspected from outside. The version can be cleared but never set, and the key bytes can be set but never cleared. The builder has no setters, so there is no practical way to produce a message with a chosen version. Callers also cannot easily tell whether key bytes are present, and cannot check the version against what they support. Callers should be able to create a message with both fields set in one step, reset either field, check whether key material is present, and reject unsupported versions with a clear error.

The class holds two fields, version_ and keyValue_. keyValue_ starts out as ByteString.b, and version_ starts at the int default of zero. The static mutators are lopsided. setKeyValue assigns the byte string. clearVersion resets version_ to 0. There is no matching setVersion and no clearKeyValue. The nested Builder only has a constructor that wraps the default instance, so it offers no path to a populated message either. The getters getKeyValue and getVersion are there, but nothing answers "is there key material here" or "is this version acceptable".

The cause is that the accessor set covers each field in only one direction: the version can only be cleared and the key bytes can only be set. Anyone who needs a message with version 1 and some key bytes has nothing to call for the version. Anyone who wants to wipe key bytes back to the default has to know that the default is ByteString.b and reach into the field, which they cannot do from outside.

I want to keep to the style the class already uses: static helpers that take the message as their first argument, named after the field. So I add setVersion(KeyValueMessage, int) next to setKeyValue, and clearKeyValue(KeyValueMessage) next to clearVersion. setVersion mirrors setKeyValue by calling getClass() on the message first, so a null message fails fast there as it already does in setKeyValue. clearKeyValue resets the field to getDefaultInstance().getKeyValue() rather than naming the empty constant again. That ties "cleared" to whatever the default instance holds, which is exactly what a fresh message has.

One alternative the code suggests is to give the Builder setters. The Builder extends GeneratedMessageLite.a and relies on that base class's internals for the wrapped instance and copy-on-write. Nothing in this class touches those members today. Building on them would mean guessing at their names, so I leave the Builder alone. Instead I add a static factory, of(int, ByteString). It creates a fresh KeyValueMessage, the same way NEW_MUTABLE_INSTANCE does, and routes through setVersion and setKeyValue. The factory calls getClass() on the byte string up front. Without that, a null argument would be stored silently and only blow up later when someone reads or serialises the key. I do not add such a check to the existing setKeyValue, because its current behaviour should stay as it is.

For inspection, hasKeyValue() compares keyValue_ against ByteString.b with equals. This uses only the constant the class already initialises its field with, plus Object.equals, so no extra ByteString API is involved. It returns true for any non-empty key, and false for a fresh message or one that has gone through clearKeyValue.

For version checking, I add validateVersion(int maxExpected), which throws java.security.GeneralSecurityException when version_ is below zero or above maxExpected. That exception type fits a key message, and callers dealing with keys probably already handle it. Because it is a checked exception, callers must deal with an unsupported version explicitly. version_ is a plain int, so a very large unsigned value could appear negative. The lower bound of zero therefore rejects it too, instead of letting it pass as "small". The message reads "unsupported key version " followed by the version, then ", expected 0 to " and the bound. That puts both numbers a user needs in one line. The change needs one new import, java.security.GeneralSecurityException, placed in its own group after the shaded protobuf imports.

Some examples. A fresh message has version_ 0 and keyValue_ equal to ByteString.b. Today the only options are getVersion() returning 0 and getKeyValue() returning the empty string. With the new lines, hasKeyValue() returns false and validateVersion(0) returns normally. Now take of(1, someBytes), where someBytes is non-empty. It yields getVersion() == 1 and hasKeyValue() == true. validateVersion(0) throws GeneralSecurityException with "unsupported key version 1, expected 0 to 0", while validateVersion(1) returns. After clearKeyValue on that message, hasKeyValue() goes back to false. After clearVersion, getVersion() is 0 again, as it is today.

Nothing existing changes behaviour. setKeyValue, clearVersion, parseFrom, newBuilder, the getters and the method dispatch in m keep their bodies. The field array used for BUILD_MESSAGE_INFO, the field-number constants and the serialised form are untouched, so stored keys still parse the same way. No existing names are renamed. Everything new is additive and public static or public final, matching the surrounding members.

Tests should cover several things. The round trip of of(version, bytes) should show up through getVersion and getKeyValue. hasKeyValue should be false on the default instance and after clearKeyValue, and true after setKeyValue with non-empty bytes. validateVersion should accept both ends of the range, 0 and maxExpected, and reject maxExpected + 1 and a negative version set through setVersion, with the exact message text. Finally, of with a null byte string should throw NullPointerException instead of producing a message.

@@ -3,6 +3,8 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
+
+import java.security.GeneralSecurityException;
 
 public final class KeyValueMessage extends GeneratedMessageLite<KeyValueMessage, KeyValueMessage.Builder> implements LiteMessageSource {
 
@@ -24,6 +26,11 @@
 		keyvaluemessage.getClass();
 		keyvaluemessage.keyValue_ = bytestring;
 
+	}
+
+	public static void setVersion(KeyValueMessage keyvaluemessage, int version) {
+		keyvaluemessage.getClass();
+		keyvaluemessage.version_ = version;
 	}
 
 	@Override
@@ -72,6 +79,11 @@
 		keyvaluemessage.version_ = 0;
 	}
 
+	public static void clearKeyValue(KeyValueMessage keyvaluemessage) {
+		keyvaluemessage.getClass();
+		keyvaluemessage.keyValue_ = getDefaultInstance().getKeyValue();
+	}
+
 	public static Builder newBuilder() {
 		return (Builder) DEFAULT_INSTANCE.l();
 	}
@@ -81,12 +93,30 @@
 		return object;
 	}
 
+	public static KeyValueMessage of(int version, ByteString bytestring) {
+		bytestring.getClass();
+		KeyValueMessage keyvaluemessage = new KeyValueMessage();
+		setVersion(keyvaluemessage, version);
+		setKeyValue(keyvaluemessage, bytestring);
+		return keyvaluemessage;
+	}
+
 	public final ByteString getKeyValue() {
 		return keyValue_;
 	}
 
+	public final boolean hasKeyValue() {
+		return !keyValue_.equals(ByteString.b);
+	}
+
 	public final int getVersion() {
 		return version_;
+	}
+
+	public final void validateVersion(int maxExpected) throws GeneralSecurityException {
+		if (version_ < 0 || version_ > maxExpected) {
+			throw new GeneralSecurityException("unsupported key version " + version_ + ", expected 0 to " + maxExpected);
+		}
 	}
 
 	public static final class Builder extends GeneratedMessageLite.a<KeyValueMessage, Builder> implements LiteMessageSource {
